When content with several clip items is received, the view's text is changed piece by piece: the first item replaces the selection, then every later item adds a newline and its text as two more changes. Text watchers run between the pieces on half-finished content, and one that tidies the text or moves the cursor can spoil what follows. Receiving a clip should be one change to the text, so watchers are notified once and input filters judge the whole joined text. The resulting text, styling, cursor position and return value should otherwise stay as they are.

The present loop writes into the Editable while it is still walking the clip. The first item with text goes through text.replace over the selection, and the replaced flag is set. Every later item with text then takes two more calls, an insert of a newline and an insert of the item text, each at whatever Selection.getSelectionEnd returns at that moment. A clip with n text items therefore makes 2n - 1 changes to the text, although from the user's side one thing was received.

That matters because an Editable held by a TextView reports each change to its watchers synchronously. A watcher that validates, formats or saves the text runs after the first item, after a bare newline, and after each further item. Worse, the loop relies on the selection still being where the previous step left it. If a watcher moves the cursor, the next item lands there. If it removes the selection, getSelectionEnd gives -1 and the insert is asked to work at a negative position. If it calls setText on the view, the local text variable probably refers to an Editable the view has already let go, and the remaining items are lost.

Take the text "Hello world" with 6 to 11 selected and a clip of "red", "green" and "blue". Today the replace gives "Hello red" with the cursor at 9, then a newline, then "green", then a newline, then "blue", five changes in all, ending at position 20. With the new lines the loop only gathers "red\ngreen\nblue", and a single replace over 6 to 11 puts it in place. The text is the same and the cursor again ends at 20, but watchers hear about it once.

The same clip with a watcher that strips trailing newlines shows real damage. At present the newline after "red" is the last character when the watcher runs, so it is removed, the cursor falls back to 9, and "green" is inserted right there, giving "Hello redgreen" and in the end "Hello redgreenblue". With one replace the watcher first runs on the finished text, which does not end in a newline, so the three lines survive.

I considered keeping the loop and remembering my own insertion offset instead of asking for the selection end. That would cope with a moved cursor, but not with a watcher that shortens the text, and the half-finished states would remain. Wrapping the loop in the view's batch edit calls would not help either, since that groups updates for the input method and does not hold back text watchers. Gathering first and writing once removes the dependency altogether.

The gathering has to keep styling, because items can arrive from coerceToStyledText. A plain StringBuilder would drop the spans, so I use SpannableStringBuilder, whose constructor and append carry over the spans of styled text. It is created only when a second text item turns up, and as a fresh copy of the first. Appending straight to the first item's text would be wrong even if it happened to be mutable, since that object may belong to the clip. With one text item the very same CharSequence reaches text.replace as today, so the commonest case is unchanged.

Null and empty have to stay distinct. An item whose text is null is skipped now and must not produce a newline. An item with empty text does count now: as the first one it deletes the selection, and the next item then starts after a newline. Using a null combined value as the sign that nothing has been found yet preserves both. If it is still null after the loop, neither the selection nor the text is touched, which matches what happens today when no item has text.

The ordering and clamping of the selection move below the loop with their comment, since they now belong to the only write. A selection of 5 and 2 still becomes 2 to 5, and a missing selection still becomes 0 to 0. One difference can be noticed beyond watchers: an input filter sees the joined text instead of separate pieces. A filter that merely truncates to a length should give the same result, but one that rejects its whole source for a single bad character now rejects the whole clip. That follows from treating the clip as one change, and the task accepts it.

A test should use a counting TextWatcher and expect exactly one notification for the three-item clip, along with the final text and cursor at 20. The newline-stripping watcher deserves its own case. I would also pin down a null item between two text items, an empty first item, a clip with no text that leaves the selection alone, a reversed selection, and a span on the second item that still covers its own characters after the join.

@@ -1,8 +1,9 @@
 /*
  * Handles content received by a text view. A payload whose source is 2 is returned unchanged. Any
  * other payload has the text of each clip item written into the view's editable text, and null is
- * returned. The first item that has text replaces the current selection, and later items follow
- * it, each on a new line.
+ * returned. The texts of all items that have text are joined first, each later one on a new line.
+ * The joined text then replaces the current selection in one edit, so that text watchers and input
+ * filters see the whole clip as a single change.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,10 @@
          TextView textView = (TextView) view;
          Editable text = (Editable) textView.getText();
          Context context = textView.getContext();
-         boolean replaced = false;
+         // The text gathered so far, or null while no item has had text. The builder exists only
+         // once a second item has to be joined on.
+         CharSequence combined = null;
+         SpannableStringBuilder joined = null;
 
          for (int itemIndex = 0; itemIndex < clip.getItemCount(); ++itemIndex) {
             ClipData.Item item = clip.getItemAt(itemIndex);
@@ -54,25 +59,32 @@
             }
 
             if (itemText != null) {
-               // Each later item is placed after a newline at the current selection end.
-               if (replaced) {
-                  int position = Selection.getSelectionEnd(text);
-                  text.insert(position, "\n");
-                  position = Selection.getSelectionEnd(text);
-                  text.insert(position, itemText);
+               if (combined == null) {
+                  combined = itemText;
                } else {
-                  int selectionStart = Selection.getSelectionStart(text);
-                  int selectionEnd = Selection.getSelectionEnd(text);
-                  // Ordering and clamping handle a reversed or missing selection: start 5 and end
-                  // 2 become 2..5, and -1 for no selection becomes 0. The cursor is moved to end
-                  // before the replace.
-                  int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                  int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                  Selection.setSelection(text, end);
-                  text.replace(start, end, itemText);
-                  replaced = true;
+                  // The first text is copied, so the clip's own text is never modified. The
+                  // builder keeps the spans of styled items.
+                  if (joined == null) {
+                     joined = new SpannableStringBuilder(combined);
+                     combined = joined;
+                  }
+                  joined.append("\n");
+                  joined.append(itemText);
                }
             }
+         }
+
+         // A clip in which no item has text leaves the text and the selection alone.
+         if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // Ordering and clamping handle a reversed or missing selection: start 5 and end 2
+            // become 2..5, and -1 for no selection becomes 0. The cursor is moved to end before
+            // the replace.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(text, end);
+            text.replace(start, end, combined);
          }
 
          return null;
